One entry with the wrong item can take down the whole list. Acknowledgement, standalone card header, user profile and social link rows assume that the entry carries exactly the object they display. If that item is missing or of another type, binding the row throws and the screen crashes, although every other entry is fine. Such an entry should instead appear as the same empty row that unlisted item types already get, and it must never show content left over from another row. Entries with the right item, and all other row types, must behave as they do today.

The fault is in how onBindViewHolder treats two families of rows. Rows that hand over the whole IWRecyclerItem go through a safe call and let. Four others, TYPE_ACK, TYPE_STANDALONE_CARD_HEADER, TYPE_USER_PROFILE and TYPE_SOCIAL_LINK, take the entry's item and cast it unconditionally to String, CommonCardTitleOption, User and SocialMediaLink. The comment above the first of them says it plainly: a null or other type throws.

That exception is raised while RecyclerView is laying out its children, so it does not stay confined to one row. A profile entry whose User is absent takes the activity down together with every valid entry around it. OtherUserProfileScreenActivity builds this adapter from its own iwRecyclerItemList, and the entries there are probably assembled from loaded data, where a missing object is an ordinary possibility.

The root cause is that the view type is chosen from itemType alone. The type says which holder a row wants, but nothing asks whether the entry can feed that holder. By the time the cast runs, the holder has been created and there is no good way left to decline the row. The decision has to be made earlier, in getItemViewType.

The tempting small fix is to turn each cast into a safe cast in onBindViewHolder and skip the binder when it yields null. That stops the crash but produces a subtler error, because holders are recycled. A SocialLinkViewHolder that last displayed one link would be reused for the broken entry, binding would do nothing, and the row would still display the earlier link. A freshly inflated holder would display whatever its layout contains by default, which is no better.

Choosing TYPE_BLANK in getItemViewType avoids both outcomes. The constant already exists for item types the adapter does not list, and it leads to an EmptyViewHolder. RecyclerView keeps its recycled holders separated by view type, so a blank row never receives a holder that once displayed a link or a user. onBindViewHolder has no branch for TYPE_BLANK, so nothing is cast for such a row.

Take an entry with ItemType.SOCIAL_LINK and a null item. Today getItemViewType returns 15, a SocialLinkViewHolder is created, and binding evaluates null as SocialMediaLink, which throws. With the new code mappedViewType still yields 15, hasMatchingPayload finds no SocialMediaLink and answers false, and getItemViewType returns 0. The row becomes an EmptyViewHolder and the layout pass carries on to the next entry.

Now take the same ItemType with a real SocialMediaLink as its item. mappedViewType gives 15, the payload check passes, and 15 is returned as before. Binding then passes that same object to SocialLinkViewHolder.bind. An acknowledgement entry holding the Int 7 is the wrong-type counterpart: today the cast to String throws a ClassCastException, whereas afterwards the row is blank.

I want the check and the binding to read the item in the same way, otherwise the two could drift apart. A small reified helper, payloadAt, returns the item as the requested type or null, and both places use it. The binders then take the same let form as the whole-entry rows beside them. That let is not the safeguard in itself, because an entry that fails the check never reaches those branches.

The itemType mapping itself stays as it is and simply moves behind a private function, mappedViewType. Folding the payload conditions into its branches would also work, but it would mix two questions: which row the entry asks for, and whether the entry can supply it. With hasMatchingPayload as a separate when, the four payload types stand together, and its else branch returns true so that every other type passes through untouched.

I deliberately leave the rows that receive the whole entry out of the check. Their binders get the IWRecyclerItem itself, and what each of them expects of its contents is decided inside the holder. Whether any of them is equally strict about the item still has to be checked there; guessing at their expected types here could blank rows that work today. A null itemType also keeps its present result, since the !! remains in mappedViewType. An entry without a type is a different fault from one with an unsuitable item.

Entries that change after they are first displayed need some thought. If a profile entry starts without its User and receives one later, its view type goes from blank to TYPE_USER_PROFILE. Once the owner of the list notifies the adapter about that position, RecyclerView asks for the type again and obtains a holder of the proper class. The opposite change works the same way. Without a notification the row stays blank, which is the usual contract for an adapter.

There is a cost: a mistake in building the list no longer announces itself with a crash, only with an empty row. I accept that, because the adapter already answers an item type it does not list in this way, and losing one row is a far smaller failure than losing the screen. The row count does not change either, so positions still correspond one to one with the list, which filtering out the bad entries would have broken.

Several comments have to follow the behaviour. The one over the payload binders would be false, since an unsuitable item no longer throws. The descriptions of TYPE_BLANK and EmptyViewHolder should mention the new source of blank rows, and the note on getItemCount should name the function where the !! now lives. The file header should also say that a new row type displaying its payload needs its own branch in hasMatchingPayload; forgetting it would let an unsuitable item through to binding, where the row would be left unbound or throw depending on how the item is read, so the reminder is worth having.

A test should pin the view type for each of the four payload rows with the right item, a null item and an item of another class, expecting the row's own type in the first case and 0 in the others. It should also create and bind a holder for a broken entry placed between two valid ones and check that nothing throws and that the result is an EmptyViewHolder. A section entry with a null item should still return TYPE_SECTION, which guards the else branch. Constructing the adapter needs a Context, so these tests probably have to run under Robolectric or on a device.

@@ -1,10 +1,13 @@
 /*
  * Supplies a home-screen RecyclerView from a nullable list of IWRecyclerItem entries, one row per
  * entry. For each position, getItemViewType maps the entry's ItemType to one of the private
- * integer constants. onCreateViewHolder turns that integer into an inflated layout wrapped in a
- * matching holder class. onBindViewHolder reads the same integer again, casts the holder, and
- * passes it either the whole entry or its item payload. The three when blocks must agree, because
- * a constant routed to one holder class on creation is cast to that same class on binding.
+ * integer constants, and falls back to TYPE_BLANK when the entry's item is not the object that row
+ * displays. onCreateViewHolder turns that integer into an inflated layout wrapped in a matching
+ * holder class. onBindViewHolder reads the same integer again, casts the holder, and passes it
+ * either the whole entry or its item payload. The when blocks for mapping, creation and binding
+ * must agree, because a constant routed to one holder class on creation is cast to that same class
+ * on binding. A row type that is bound to its item payload also needs a branch in
+ * hasMatchingPayload.
  */
 package `in`.nortafen.android.screens.start_screen
 
@@ -43,8 +46,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     companion object{
 
-        // TYPE_BLANK is what getItemViewType returns for any ItemType it does not list, and
-        // onCreateViewHolder gives it an EmptyViewHolder.
+        // TYPE_BLANK is what getItemViewType returns for any ItemType it does not list, and for a
+        // row whose item is not the object its holder displays. onCreateViewHolder gives it an
+        // EmptyViewHolder.
         private const val TYPE_BLANK = 0
         private const val TYPE_SECTION = 1
         private const val TYPE_CATEGORY = 2
@@ -106,7 +110,8 @@
     /**
      * Looks up the view type again for the position and casts holder to the class
      * onCreateViewHolder made for that type; if the two methods disagree, the cast throws
-     * ClassCastException.
+     * ClassCastException. TYPE_BLANK has no branch here, so a row whose item does not fit its type
+     * is never bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)){
@@ -114,33 +119,68 @@
             // when the list is null.
             TYPE_SECTION -> recyclerItems?.get(position)?.let { (holder as CategoryHeaderViewHolder).attachIWItem(context, it) }
             TYPE_CATEGORY -> recyclerItems?.get(position)?.let { (holder as CategoryListItemViewHolder).attachCategory(context, it) }
-            // Payload binders cast item directly, so an ACK row's item must be a non-null String,
-            // and the same holds for CommonCardTitleOption, User and SocialMediaLink on the rows
-            // below; a null or other type throws.
-            TYPE_ACK -> (holder as CommonAckViewHolder).setAcknowledgement(recyclerItems?.get(position)?.item as String)
+            // Payload binders take the item itself. getItemViewType reports TYPE_BLANK for a row
+            // whose item is missing or of another type, so payloadAt finds the expected object in
+            // each of these branches.
+            TYPE_ACK -> payloadAt<String>(position)?.let { (holder as CommonAckViewHolder).setAcknowledgement(it) }
             TYPE_COURSE_COLLECTION_SCROLLER -> recyclerItems?.get(position)?.let { (holder as CoursesCollectionsScrollerViewHolder).bindIWItem(context, it) }
-            TYPE_STANDALONE_CARD_HEADER -> (holder as CommonCardTitleViewHolder).bind(context, (recyclerItems?.get(position)?.item as CommonCardTitleOption))
+            TYPE_STANDALONE_CARD_HEADER -> payloadAt<CommonCardTitleOption>(position)?.let { (holder as CommonCardTitleViewHolder).bind(context, it) }
             TYPE_BANNER_PAGER -> recyclerItems?.get(position)?.let { (holder as BannerViewHolder).bindIWItem(context, it) }
-            TYPE_USER_PROFILE -> (holder as UserProfileViewHolder).bindUser(context, recyclerItems?.get(position)?.item as User)
+            TYPE_USER_PROFILE -> payloadAt<User>(position)?.let { (holder as UserProfileViewHolder).bindUser(context, it) }
             TYPE_HOME_LIVE_CLASS_BANNER -> recyclerItems?.get(position)?.let { (holder as HomeScreenLiveClassBannerViewHolder).bindIWItem(context, it) }
-            TYPE_SOCIAL_LINK -> (holder as SocialLinkViewHolder).bind(context, recyclerItems?.get(position)?.item as SocialMediaLink)
+            TYPE_SOCIAL_LINK -> payloadAt<SocialMediaLink>(position)?.let { (holder as SocialLinkViewHolder).bind(context, it) }
             TYPE_EXPAND_ARROW -> (holder as SocialLinkExpandViewHolder).bind(context)
         }
     }
 
     /**
-     * Reporting zero rows for a null list keeps RecyclerView from calling getItemViewType, where
-     * the !! would throw.
+     * Reporting zero rows for a null list keeps RecyclerView from calling getItemViewType, which
+     * would throw on the !! in mappedViewType.
      */
     override fun getItemCount(): Int {
         return recyclerItems?.size ?: 0
     }
 
     /**
-     * The !! throws if an entry's itemType is null. For example, an entry of ItemType.SOCIAL_LINK
-     * returns 15, which onCreateViewHolder turns into a SocialLinkViewHolder.
+     * Starts from the view type that the entry's itemType asks for and keeps it only if the entry
+     * carries the item that row displays. For example, an entry of ItemType.SOCIAL_LINK returns 15
+     * when its item is a SocialMediaLink, which onCreateViewHolder turns into a
+     * SocialLinkViewHolder; with a null or other item it returns TYPE_BLANK. Deciding this here
+     * instead of skipping the binder keeps a recycled holder from showing an earlier row's content.
      */
     override fun getItemViewType(position: Int): Int {
+        val viewType = mappedViewType(position)
+        return if(hasMatchingPayload(viewType, position)) viewType else TYPE_BLANK
+    }
+
+    /**
+     * Checks only the view types whose holders are bound to the item alone. The types required here
+     * are the ones onBindViewHolder passes to those holders; every other view type is accepted
+     * whatever its item is.
+     */
+    private fun hasMatchingPayload(viewType: Int, position: Int): Boolean {
+        return when(viewType){
+            TYPE_ACK -> payloadAt<String>(position) != null
+            TYPE_STANDALONE_CARD_HEADER -> payloadAt<CommonCardTitleOption>(position) != null
+            TYPE_USER_PROFILE -> payloadAt<User>(position) != null
+            TYPE_SOCIAL_LINK -> payloadAt<SocialMediaLink>(position) != null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the item of the entry at position if it is a T, and null if it is missing or of
+     * another type.
+     */
+    private inline fun <reified T : Any> payloadAt(position: Int): T? {
+        return recyclerItems?.get(position)?.item as? T
+    }
+
+    /**
+     * Maps the entry's itemType to a view type without looking at its item. The !! throws if an
+     * entry's itemType is null.
+     */
+    private fun mappedViewType(position: Int): Int {
         return when(recyclerItems?.get(position)?.itemType!!){
             ItemType.CATEGORY_SECTION -> TYPE_SECTION
             ItemType.CATEGORY_LIST_ITEM -> TYPE_CATEGORY
@@ -161,8 +201,8 @@
     }
 
     /**
-     * Holds rows that need no content: TYPE_BLANK and any view type without its own branch in
-     * onCreateViewHolder.
+     * Holds rows that show no content: TYPE_BLANK, which includes rows whose item does not fit
+     * their type, and any view type without its own branch in onCreateViewHolder.
      */
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
